When the guides root layout lacks more than one of its required child views, the error from GuidesRootBinder names only the first one. The developer restores that view, runs the screen again and hits the same error for the next one. If an entirely wrong layout is passed in, the error blames the pager alone, which is misleading. The error should name every required view that is missing, in the order in which the views are looked up. When exactly one view is missing, the exception type and message must stay as they are today, and binding a complete layout must give the same result.

GuidesRootBinder looks up five child views, and each lookup sits inside the null check of the one before it. A single variable, id, is set just before each lookup. When a lookup returns null, control falls out of the nested ifs with id still holding that one value, and the NullPointerException is built from it. Nothing after the first failure is examined, so the message cannot say whether the remaining views exist. The cause is that one Int is being used to describe a failure that can involve up to five ids.

Take a layout without compositions_toolbar and menu_icon. Today the pager and the tab layout are found, id becomes R.id.compositions_toolbar, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of compositions_toolbar only. The missing menu_icon appears only after the toolbar has been restored. With the new behaviour the same layout gives the resource names of compositions_toolbar and menu_icon, separated by a comma and a space. A root with none of the five views is reported today as lacking only compositions_fragment_container. Afterwards all five names appear, which makes it much clearer that the wrong layout was passed.

I want to leave the successful path alone. The nested null checks give each local a non-null type before it is used, and they do no extra work when everything is present. So I keep them and do the full check only once a lookup has failed. At that point I go through all required ids, keep those for which findChildViewById returns null, and join their resource names. Walking the view tree again costs little there, because the call is about to throw anyway.

The alternative is to run all five lookups up front and collect the missing ids along the way. That would avoid stating the ids twice, but it means restructuring the whole nest for a problem that exists only in the error path. It would also change which exception wins in mixed cases: if the pager is absent and a later view has the wrong class, the typed lookup of that later view could throw a ClassCastException before the missing pager is reported. Keeping the nest preserves the present precedence. The price is that requiredIds must match the lookups, since an id left out of it would go unnamed in the message, so I put a comment on it saying so.

The second check has to look views up as plain View. A view that exists under the right id but has another class is not missing, and it should neither be listed nor disturb the report about the ones that are. The order of requiredIds follows the order of the lookups, so the first name in the message is still the one reported today. With a single missing view, joinToString adds no separator, and the text is exactly what it is now.

Once the error path works from the list, id has no purpose, so each lookup can take its R.id constant directly. The header comment explains the role of id and says that the message names one view, so it has to be corrected, as does the example above the throw. GuidesRootFragment passes this object straight to viewBinding, and neither the function type nor the returned binding changes, so that call is unaffected.

A test should pin down four cases: a complete layout binds; a layout missing only the toolbar gives the same message as before; a layout missing the toolbar and the menu icon names both in that order; and a CoordinatorLayout with no children names all five. It would also be worth checking that a missing pager combined with a wrongly typed toolbar still gives the NullPointerException and names only the pager, because that covers the plain View lookup.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated guides root layout into a FragmentGuidesRootBinding by finding five required
  * child views by id, in a fixed order. Each lookup runs only after the one before it has found its
- * view. The id variable is reassigned just before each lookup, so when one fails it still holds
- * the id that was not found, and the thrown message names that view.
+ * view. When one fails, all required ids are checked once more, and the thrown message names every
+ * view that is missing, in lookup order.
  */
 package com.solvirex.tacter.tft.sections.compositions.compositionTabs.guidesList
 
@@ -22,22 +22,26 @@
  * binding factory, as GuidesRootFragment does with viewBinding.
  */
 object GuidesRootBinder : (View) -> FragmentGuidesRootBinding {
+    // The ids of all required child views, in lookup order. Every id looked up in invoke must be
+    // listed here too, or the error message would not name it when its view is missing.
+    private val requiredIds = intArrayOf(
+        R.id.compositions_fragment_container,
+        R.id.compositions_fragment_tablayout,
+        R.id.compositions_toolbar,
+        R.id.menu_icon,
+        R.id.tacter_pro_toolbar_caption,
+    )
+
     override fun invoke(view: View): FragmentGuidesRootBinding {
-        // Holds the id of the view looked up last, reported when it is missing
-        var id = R.id.compositions_fragment_container
-        val pager = ViewBindings.findChildViewById<ViewPager>(view, id)
+        val pager = ViewBindings.findChildViewById<ViewPager>(view, R.id.compositions_fragment_container)
         if (pager != null) {
-            id = R.id.compositions_fragment_tablayout
-            val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, id)
+            val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.compositions_fragment_tablayout)
             if (tabLayout != null) {
-                id = R.id.compositions_toolbar
-                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
+                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.compositions_toolbar)
                 if (toolbar != null) {
-                    id = R.id.menu_icon
-                    val menuIcon = ViewBindings.findChildViewById<LottieAnimationView>(view, id)
+                    val menuIcon = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.menu_icon)
                     if (menuIcon != null) {
-                        id = R.id.tacter_pro_toolbar_caption
-                        val caption = ViewBindings.findChildViewById<TextView>(view, id)
+                        val caption = ViewBindings.findChildViewById<TextView>(view, R.id.tacter_pro_toolbar_caption)
                         if (caption != null) {
                             // The root view must itself be a CoordinatorLayout, or this cast
                             // throws a ClassCastException.
@@ -54,9 +58,12 @@
                 }
             }
         }
-        // For example, if the toolbar is absent, id still holds R.id.compositions_toolbar.
-        // getResourceName turns it into its package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if the toolbar and the menu icon are both absent, both are named.
+        // Looking up plain View counts a view of any class as present. getResourceName turns
+        // each id into its package:type/name form for the message.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
